When a transfer amount is rejected for insufficient funds, the message on the amount field does not say how much is available, so the user has to guess or look up a smaller amount. The message should also show the available balance the amount was checked against.

The balance check compares the entered amount with the transfers balance of the source account and returns only a boolean. The balance is read inside that expression and then dropped, so when showError runs it has just errorState to go on and puts up the fixed insufficient-funds text. The figure that would help the user most, the limit they have just exceeded, is known at the moment of rejection and never reaches them.

I keep the compared balance in a new field, checkedBalance, next to errorState, and showError appends it in parentheses to the existing text. Reading the account again inside showError would also work, but the selection or its balance could have changed since the check, and the message might then name a figure that does not explain the rejection. Appending to the current text also avoids a new string resource and leaves its wording alone. I use toPlainString because it never rounds and never switches to exponent notation. The cost is that it ignores locale separators and shows no currency symbol; a richer format probably belongs with the currency widget.

The comparison stays strict. With a balance of 100.00, an amount of 100.00 passes before and after. An amount of 100.01 fails in both cases, but today the field shows only the insufficient-funds text, while afterwards it shows that text followed by " (100.00)". A zero or negative amount with errorState 1 still gets the generic amount message, with no figure.

If showError is reached in state 2 before any balance has been compared, checkedBalance is null and the plain text appears as it does now. If the resource text carries styling, joining it with the figure flattens it to a plain string, which is probably irrelevant for a field error. A test should pin down the 100.00 and 100.01 boundary, the figure in the message after a rejection, and a second rejection against a different balance, which must show the newer figure.

@@ -19,6 +19,8 @@
     public final TransferCreateActivity activity;
     public final CurrencyEntry          amount;
     public int                          errorState;
+    // The transfers balance used by the latest balance check, or null if none has run yet.
+    private BigDecimal                  checkedBalance;
 
     public AmountValidator(TransferCreateActivity activity, CurrencyEntry amount) {
         this.activity = activity;
@@ -61,7 +63,9 @@
             if (fromAccount.getTransfersBalance() != null) {
                 // This is a strict comparison. With a transfers balance of 100.00, an amount of
                 // 100.00 passes and 100.01 fails. A null transfers balance skips the check.
-                return this.amount.getValue().compareTo(fromAccount.getTransfersBalance().balance) > 0;
+                // The balance is kept so that showError can name the figure that was exceeded.
+                checkedBalance = fromAccount.getTransfersBalance().balance;
+                return this.amount.getValue().compareTo(checkedBalance) > 0;
             }
         }
 
@@ -75,8 +79,13 @@
             textInputLayout.setError(ResourceProvider.instance.getText(R.string.alias_io_form_amount_error_message_txt));
         }
         else{
-            textInputLayout.setError(ResourceProvider.instance
-                                                .getText(R.string.alias_scheduletransfer_errorinsufficientfunds_txt));
+            CharSequence message = ResourceProvider.instance
+                                                .getText(R.string.alias_scheduletransfer_errorinsufficientfunds_txt);
+            // Tell the user how much is available, e.g. "... (100.00)"
+            if (checkedBalance != null) {
+                message = message + " (" + checkedBalance.toPlainString() + ")";
+            }
+            textInputLayout.setError(message);
         }
     }
 }
